The third-party sharing list has mistakes that users can see. Two rows give their product type with a stray leading space, so those cells sit out of line with the rest of the column. In the advertising SDK row, the identifier list opens a full-width bracket and never closes it, and IMSI appears twice. In the last row, two separate phrases run together with nothing between them. Every cell should show clean text with balanced brackets and no repeated items. A single stray space typed into a future row should not bring the misalignment back.

The screen builds its table in `initView` by calling `listAda.add(new PersonalInformationEntity(...))` five times. The first call adds the heading row and the other four each describe one SDK. Every field is a literal that goes straight to the adapter without any handling, so any whitespace or typo inside the quotes is drawn exactly as written. Since the heading row and the data rows share one item layout, any drift inside a cell is easy to see against the heading above it.

Three flaws sit in those literals. The product-type strings of the third and fourth data rows start with a space, so the cell text is a blank followed by the name, while every other product type begins with a character. The shared-information string of the advertising row opens "（如设备序列号、" and runs to "、IMEI、IMSI" without a closing "）". IMSI already appears earlier in the same list, so it is listed twice. The last row's shared-information string reads "版本号等信息其他信息：运营商信息…", which joins two separate phrases with no separator.

I could fix the two leading spaces by editing the literals alone. But the cause is that nothing sits between the literals and the entity, so the next row typed with a trailing space would bring the same problem back. I want one entry point for rows that trims all six fields before building the entity. A private `addEntry` helper in this activity does that. It keeps the six-argument order the heading comment describes and calls the same constructor as before. Normalising inside the adapter would also work, but that adapter is shared with the detail screen's four-field rows. Its behaviour there is probably relied on, so the change stays in this screen.

The bracket and the duplicate cannot be found mechanically in any honest way, so they are corrected in the data. The advertising row's list now ends "、SN、IMEI）": the repeated IMSI is dropped and the bracket is closed. The last row gets a "；" between "等信息" and "其他信息", which matches the full-width punctuation the strings already use. Every other character of the company names, purposes, scenarios and links stays as it is. The two product-type literals also keep their leading space in the source, because trimming now removes it. That also shows the guard works.

The heading row goes through the same helper. Its fields have no surrounding whitespace, so it comes out unchanged, and all rows now share one path. Splitting each data call over one line per field makes it easy to check that a row has six fields in the heading order. The existing comment saying "a new party needs all six fields in the heading order" stays true, and I extend it to say that fields are trimmed. The comment about the six-field constructor and the different item layout also stays accurate, because the adapter construction, its layout id and the vertical `LinearLayoutManager` are untouched.

Here is an example. The third data row's product-type cell today shows a space followed by the SDK name, so its text starts one blank to the right of the heading "产品类型". After the fix the entity gets the name with no leading blank. The advertising row's shared-information cell today ends in "IMEI、IMSI" with an unmatched "（". After the fix it ends in "IMEI）", and each identifier appears once.

The list still holds five entries in the same order: the heading, then the four parties. The adapter sees the same count and the same entity type, so starting this activity from the fragment menu behaves as before apart from the corrected text. `trim()` only removes spaces at the two ends of a field, so spacing inside a cell is left alone. None of the literals are null, so the helper needs no guard for that.

The existing fragment test starts this activity, so a test beside it should read `listAda` back, probably through the entity's getters. It should check that no field in any row starts or ends with whitespace, that each shared-information string has as many "（" as "）", and that the list has five entries with the heading first.

@@ -40,19 +40,50 @@
         // same row layout as the rest. Its six fields set the order every later entry follows:
         // company name, product type, shared information, purpose, usage scenario and
         // privacy-policy link.
-        listAda.add(new PersonalInformationEntity("第三方公司名称", "产品类型", "共享信息名称", "使用目的", "使用场景", "第三方隐私链接"));
+        addEntry("第三方公司名称", "产品类型", "共享信息名称", "使用目的", "使用场景", "第三方隐私链接");
         // Each entry from here describes one third-party SDK. A new party needs all six fields in
-        // the heading order.
-        listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司", "应用数据统计", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "数据统计分析", "用户使用APP过程中", "https://www.umeng.com/page/policy"));
-        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
-        listAda.add(new PersonalInformationEntity("北京快手科技有限公司", " 快手联盟广告sdk", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "APP内广告投放", "广告投放过程", "https://u.kuaishou.com/home/help/detail/1337/1425"));
-        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司", " 增长营销套件SDK", "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
+        // the heading order; addEntry trims every field, so stray spaces inside the quotes do not
+        // push a cell out of line with its heading.
+        addEntry("友盟同欣（北京）科技有限公司",
+                "应用数据统计",
+                "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
+                "数据统计分析",
+                "用户使用APP过程中",
+                "https://www.umeng.com/page/policy");
+        addEntry("北京巨量引擎网络技术有限公司",
+                "穿山甲广告SDK",
+                "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI）",
+                "APP内广告投放",
+                "广告投放过程",
+                "https://www.volcengine.com/docs/6285/69647");
+        addEntry("北京快手科技有限公司",
+                " 快手联盟广告sdk",
+                "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
+                "APP内广告投放",
+                "广告投放过程",
+                "https://u.kuaishou.com/home/help/detail/1337/1425");
+        addEntry("北京火山引擎科技有限公司",
+                " 增长营销套件SDK",
+                "开发者应用名、应用包名、版本号等信息；其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）",
+                "APP内广告投放",
+                "广告投放过程",
+                "https://www.volcengine.com/docs/6285/69647");
 
         // This screen uses the six-field entity constructor and a different item layout from the
         // detail screen's four-field rows.
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row to the table in the heading order. Every field is trimmed first so that stray
+     * spaces in the literals never reach the screen and each cell lines up under its heading.
+     */
+    private void addEntry(String company, String productType, String sharedInfo,
+                          String purpose, String scenario, String policyLink) {
+        listAda.add(new PersonalInformationEntity(company.trim(), productType.trim(), sharedInfo.trim(),
+                purpose.trim(), scenario.trim(), policyLink.trim()));
     }
 
     @Override
